When the login reply is not what the client expects, the user gets no message at all. An `int_success` other than "0" or "1", a missing `int_success`, or a "0" reply without `str_err` all end with the spinner disappearing silently. Worse, a success reply that breaks off inside `arr_member_info` leaves the new sessionID stored while the login view stays on screen. The app then thinks it is logged in but the user never saw the user center.

Any reply that is not a clean success or a clean refusal should show a short "login failed, try again" message. A half-read success should leave no session behind.

The login handler reads `int_success` twice, once for "0" and once for "1", in two separate ifs. On "0" it empties the stored sessionID and toasts `response.getString("str_err")`. On "1" it stores `userName`, `shopCarNumber` and sessionID, then the member fields, then swaps the login view for the user center. The whole thing sits in a try whose catch only prints the stack trace. After the try the progress view is faded out and removed, and `onFailure` repeats those same two lines after its network toast.

The present comments say plainly that any other value of `int_success` changes nothing. A missing one throws and jumps straight to the progress removal. From the user's side both cases look the same: they tap login, the spinner shows, the spinner goes away, and nothing else happens. There is no toast and no change of view, so nothing tells them whether to try again.

The "0" branch has a smaller form of the same gap. If the server refuses a login but leaves out `str_err`, `getString("str_err")` throws after the sessionID has already been emptied. The refusal is then as silent as a malformed reply.

The most awkward case is a partial success. The comment above `arr_member_info` admits that a missing member field throws after sessionID has been stored, and that the view swap is skipped. Take the reply {"int_success":"1","int_cart_cnt":"3","sessionID":"abc","arr_member_info":{"member_id":"7"}}. Today `userName`, `shopCarNumber` "3", sessionID "abc" and `member_id` "7" are written. Then `getString("member_point")` throws and the spinner is removed. The login view stays up, yet sessionID "abc" sits in preferences. The same comment block says onResume reads an empty sessionID as logged out. So a non-empty one probably makes the next resume treat the user as logged in, even though they never saw the user center.

What I want is one fixed fallback message, "登录失败，请稍后重试", kept in a private constant next to the fields. It is shown for every reply that is neither a clean refusal nor a complete success. I also want the session rolled back when a success reply breaks off after sessionID was written. Keeping the text in one constant means the unknown-value branch, the missing-`str_err` case and the catch all say the same thing.

To get there I read `int_success` once into a local and turn the two ifs into an if / else-if / else. "0" and "1" behave as before. The new else branch toasts the fallback message, and nothing else in it touches preferences or the views. A missing `int_success` still throws at the first read, which now lands in a catch that also toasts the fallback. For "0" I switch to `optString("str_err")`. When that comes back with length zero, the fallback text is used instead, so a refusal always produces a message and never throws.

For the rollback I considered clearing sessionID in the catch unconditionally. That would also fire when `int_success` itself is missing. A session that is not this reply's doing would be wiped, and the present behaviour in that case is to change nothing stored. Instead I keep a local flag, `sessionPending`, declared before the try. It is set to true right after sessionID is stored and back to false right after the last member field, `good_comment_buy`, is written. The catch empties sessionID only while the flag is true. The flag therefore covers exactly the window in which the reply is known to be incomplete. Anything that might throw later, during the view swap or the follow-up requests, does not undo a login the user has already been shown.

I considered an alternative: read every member field into locals first and write preferences only after all of them are present. That would also avoid the stale session. But it rewrites the whole success block and changes the order in which preferences are written, for little gain over the flag. `userName`, `shopCarNumber` and the member fields already written before the failure do stay set. That is harmless, because apart from `userName`, which createLoginView uses to prefill the account, they only matter while a sessionID is present. I say so in the updated comment rather than pretending they are cleared.

The duplicated progress removal moves into a small private `hideProgress` method. Both `onSuccess` and `onFailure` call it, so the fade-out and removal stay identical in every path. This also keeps the comment after the try accurate: every branch, including the new else and the JSON error, reaches that single call. The `onFailure` toast text and its order relative to the progress removal are unchanged.

Several comments become false and have to be rewritten. The one above the first `int_success` check says any other value changes nothing and that a missing value jumps straight to the progress removal. The one above `arr_member_info` says earlier preferences stay set, which is no longer true of sessionID. The one after the try needs its wording adjusted to cover the new branches. The comment about what happens on success moves inside the "1" branch, since an else-if leaves no place for it between the branches.

Callers are not affected. MenuFragment still creates the handler with `new LoginResponseHandler(` and the same two arguments. The constructor, the `fragment` field and both override signatures stay as they are. No preference key is renamed and no new key is stored, so saved data and the server protocol are untouched.

Two examples show the difference. For {"int_success":"2"}, the present lines only remove the spinner; the new lines show "登录失败，请稍后重试" and then remove it, with preferences unchanged in both. For the partial reply above, the present lines leave sessionID "abc" stored and the login view showing. The new lines catch the exception while `sessionPending` is true, so sessionID goes back to "", the fallback toast appears and the spinner is removed.

A test should pin these behaviours down. A complete "1" reply must still store all fields, swap to the user center and show no fallback toast. A "0" reply with `str_err` must toast that exact text, and one without it must toast the fallback. An unknown `int_success` and a missing `int_success` must both toast the fallback without touching sessionID. A "1" reply missing `member_point` must end with an empty sessionID. After every one of these, and after `onFailure`, the progress view must be gone from `progressContainer`.

@@ -26,6 +26,10 @@
      */
     final MenuFragment fragment;
     private final Context context;
+    /**
+     * Shown when the reply is neither a clean refusal nor a complete success.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "登录失败，请稍后重试";
 
     LoginResponseHandler(MenuFragment theMenuFragment, Context context) {
         super();
@@ -36,22 +40,29 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   JSONObject response) {
+        // True only while sessionID from this reply is stored but the member info is not yet
+        // fully read, so a broken reply can take the session back.
+        boolean sessionPending = false;
         try {
-            // "0" and "1" are checked by separate ifs, so any other value changes nothing. A
-            // missing int_success throws JSONException, which jumps straight to the progress
-            // removal below. On "0" the stored sessionID is emptied, which onResume reads as
-            // logged out.
-            if (response.getString("int_success").equals("0")) {
+            // int_success is read once. "0" and "1" are the expected replies; any other value
+            // and a missing int_success both tell the user that the login did not go through.
+            // On "0" the stored sessionID is emptied, which onResume reads as logged out.
+            String result = response.getString("int_success");
+            if (result.equals("0")) {
                 // int_success返回0表示登录失败
                 PrefsUtil.putPreference(fragment.activity,
                         "sessionID", "");
-                Toast.makeText(context, response.getString("str_err"),
+                // A refusal without str_err still shows a message instead of throwing here.
+                String error = response.optString("str_err");
+                if (error.length() == 0) {
+                    error = UNEXPECTED_REPLY_MESSAGE;
+                }
+                Toast.makeText(context, error,
                         Toast.LENGTH_SHORT).show();
-            }
-            // On success the password box is emptied first. Then fragment.userName, copied from
-            // the input when login was clicked, is saved so that createLoginView can prefill the
-            // account next time.
-            if (response.getString("int_success").equals("1")) {
+            } else if (result.equals("1")) {
+                // On success the password box is emptied first. Then fragment.userName, copied
+                // from the input when login was clicked, is saved so that createLoginView can
+                // prefill the account next time.
                 // 登录成功
                 fragment.passwordInput.setText("");
                 // 保存所有的数据到sharepreferen中
@@ -64,9 +75,10 @@
                 // before fetchMemberInfo and fetchOrderCounts run below.
                 PrefsUtil.putPreference(fragment.activity,
                         "sessionID", response.getString("sessionID"));
+                sessionPending = true;
                 // If arr_member_info or any field in it is missing, getString throws here. The
-                // preferences written earlier stay set, but the view swap and the follow-up
-                // requests are skipped.
+                // catch empties sessionID again; the other preferences written earlier stay set,
+                // and the view swap and the follow-up requests are skipped.
                 JSONObject arr_member_info = response
                         .getJSONObject("arr_member_info");
                 PrefsUtil.putPreference(fragment.activity,
@@ -94,6 +106,8 @@
                                 "good_comment_buy",
                                 arr_member_info
                                         .getString("good_comment_buy"));
+                // The member info is complete, so the session is kept from here on.
+                sessionPending = false;
                 // The login view slides out, the frame is cleared, and the user center slides in,
                 // so the frame holds only one of the two views.
                 AnimationUtil.startAnimation(fragment.activity,
@@ -108,15 +122,26 @@
                 fragment.contentLayout.addView(fragment.createUserCenterView());
                 fragment.titleView.setText("用户中心");
                 fragment.fetchOrderCounts(context);
+            } else {
+                // An int_success the client does not know is not treated as a login, but the
+                // user is told that it failed.
+                Toast.makeText(context, UNEXPECTED_REPLY_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A success reply that broke off after sessionID was stored would leave a session
+            // without the user center; the session is emptied so the fragment stays logged out.
+            if (sessionPending) {
+                PrefsUtil.putPreference(fragment.activity,
+                        "sessionID", "");
+            }
+            Toast.makeText(context, UNEXPECTED_REPLY_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
         }
-        // Placed after the try so that both branches and a JSON error all remove the progress
+        // Placed after the try so that every branch and a JSON error all remove the progress
         // view.
-        AnimationUtil.startAnimation(context, fragment.progressView,
-                R.anim.aplha_out);
-        fragment.progressContainer.removeView(fragment.progressView);
+        hideProgress();
     }
 
     @Override
@@ -127,6 +152,13 @@
         Toast.makeText(context,
                 "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
                 .show();
+        hideProgress();
+    }
+
+    /**
+     * Fades out and removes the progress view added by the login click.
+     */
+    private void hideProgress() {
         AnimationUtil.startAnimation(context, fragment.progressView,
                 R.anim.aplha_out);
         fragment.progressContainer.removeView(fragment.progressView);
